When the tenant query started from the house management menu fails, the error text flashes by as a short toast. The user is left on the menu and has to work out that tapping the item again is the way to retry. On a weak connection in the field this is easy to miss. Keep the failure message on screen until it is answered, and offer to run the query again from there.

The tenant item in the menu calls ShowLoading with "正在查询承租人员..." and starts a GetCzr thread. When the answer carries an error text, the last else branch of the handler reads msg from the bundle and shows it with Toast.LENGTH_SHORT. Nothing follows, so the failure disappears after a moment and the only way forward is to find the same menu item again. For someone standing at a door with a poor signal, a failed request is an ordinary event, and the screen should offer the next step itself.

I want a dialog in that branch that shows the same text with two buttons, "重试" and "取消". Retrying has to do exactly what the menu item does, loading indicator included, so I move those two statements into queryCzr and call it from both places. An automatic retry would be the other route, but it would keep the user waiting without a say and repeat requests that may have no chance. A longer toast would fix the visibility but still offer no action. The dialog reuses the wording the bundle already holds, so no error text changes.

The delicate point is timing. The answer comes from a worker thread, so it can arrive after the user has left the screen or after the activity has been recreated. A toast survives that, whereas showing an AlertDialog on an activity whose window is gone throws. Checking isFinishing alone covers leaving but not recreation, where the old instance is destroyed without finishing. I therefore also check that the decor view still has a window token, which is null once the window is removed. In either case the message falls back to the short toast used today.

Take a request that fails with the text "查询信息失败" in msg. At present that text appears as a toast and the menu stays idle. With the change it stays in a dialog titled "承租人员管理"; "重试" shows the loading indicator and starts a new GetCzr, while "取消" only closes the dialog and leaves the menu as it was. If the second attempt fails too, the same branch runs and the dialog returns, so the user can go on for as long as they like. If the same failure arrives after the screen has been finished, the result is the toast, as now.

The branch that opens tenant registration stays as it is, and HouseListActivity and AddressListActivity, which open this screen, need nothing new. Rows that arrive but cannot be read are probably a matter for another branch, and asking again would hardly help there. A test should pin down that a failure shows the dialog with the bundle's text, that "重试" starts exactly one new query, that "取消" starts none, and that a failure delivered to a finished or recreated activity does not crash.

@@ -7,6 +7,8 @@
  */
 package com.lk.sq.fw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,8 +117,7 @@
 				// menu.
 				startActivityForResult(in, 1);
 			} else {
-				ShowLoading(this, "正在查询承租人员...");
-				new Thread(new GetCzr()).start();
+				queryCzr();
 			}
 			break;
 		case 2:
@@ -184,10 +185,41 @@
 				i.setClass(HouseInfoActivity.this, CzrAddActivity.class);
 				startActivity(i);
 			} else {
-				Toast.makeText(HouseInfoActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+				showCzrRetry(msg.getData().getString("msg"));
 			}
 		}
 	};
+
+	/**
+	 * 查询承租人员，结果由 czrHandler 处理。
+	 */
+	private void queryCzr() {
+		ShowLoading(this, "正在查询承租人员...");
+		new Thread(new GetCzr()).start();
+	}
+
+	/**
+	 * 查询失败时显示原因，并可重新查询。
+	 */
+	private void showCzrRetry(String text) {
+		// The answer may arrive after this screen is closed or recreated. A dialog then has no
+		// window to attach to, so only a toast is shown.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("承租人员管理");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryCzr();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	class GetCzr implements Runnable {
 		@Override
